The download tests only cover the happy paths: a fresh download, a resume from a prefix, and a server that ignores Range. Nothing checks what the client does when the server answers with an error status, or when the tmp file already holds the whole video.

The test server also answers badly in those corners. A Range starting at or past the end gets an empty 206 or makes the handler throw, and a malformed one throws too.

The server should answer these requests the way a real one would. Tests should pin down that error bodies never land in the tmp file, that a partial file survives a failed attempt, and that a complete file is left exactly as it is.

Today the /video handler takes the Range header and cuts out the number between the six-character bytes= prefix and the first dash. It then replies with Arrays.copyOfRange(video, from, video.length), using 206 when a Range was present and 200 otherwise. That is enough for the two Range values the current tests provoke, no header and bytes=2000-5000. It is not enough for anything else the client might plausibly send.

Take the case where the tmp file already holds all 5000 bytes. The resume test shows that the client builds its header from the tmp length and the total, so it would ask for bytes=5000-5000. The handler parses from as 5000, and copyOfRange(video, 5000, 5000) is an empty array. reply then calls sendResponseHeaders(206, 0). For this server a length of 0 means a chunked body, not a Content-Length of zero. So the client gets a 206 with no bytes and no length, which no real server would send for an unsatisfiable range.

Now take a tmp file longer than the video, giving bytes=6000-5000. The handler computes copyOfRange(video, 6000, 5000), which throws because the start lies past the array. A header without a dash throws as well, because substring(6, -1) fails. The server then probably drops the exchange without a status line, and the client sees a broken connection instead of an HTTP answer. A test that drifts into one of these corners would really be testing the fixture's crash, not the client.

I make the handler answer the way an HTTP server is expected to. When a Range is present, the start is parsed inside a try block. A RuntimeException from substring or parseInt ends the exchange with 400. A start at or beyond video.length gets 416 with a Content-Range of bytes */5000, which is how a server states the total length it has.

Both refusals go out with sendResponseHeaders(code, -1) followed by ex.close(), not through reply. -1 is this server's way of saying there is no body at all. Passing an empty array to reply would send length 0 and so a chunked empty body, which contradicts reply's own promise of an exact Content-Length. A start below zero cannot come out of this parsing, because the first dash after bytes= is where the number ends. So the one upper-bound check covers the unsatisfiable side. The comment above the parse keeps its explanation and gains a sentence on the two refusals. The file's header comment is updated to mention them and the new failing route.

The other missing piece is a route that fails. I add /broken, which answers every request with 500 and a short UTF-8 text body. Its body is deliberately non-empty: a client that ignores the status and just reads the stream would pick up "server error". Such a client would return it from get or write it into the tmp file, so the body is what makes those mistakes visible.

I considered reusing /missing for the download error case, since the default 404 from the server already exists. The 404 body, though, is whatever the server library chooses to send. A route whose body I control is more deliberate. A 500 is also a different status class from the 404 that get is already checked against.

The first test gains two lines. get and post on /broken must both return null, just as they do for /missing. If the client only accepts a successful status this holds. If it accepted anything but 404, it would return "server error\r\n" and the test would say so.

A new test, downloadLeavesCompleteTmpFileIntact, writes all 5000 bytes to the tmp file and runs a download with isRunning set. Afterwards the file must still equal video byte for byte, neither truncated nor grown. Every recorded range, if any request went out at all, must be bytes=5000-5000.

I loop over ranges instead of asserting ranges.get(0), because a client that notices the file is already complete and sends nothing is just as correct. With the new handler, a client that does ask gets a clean 416 rather than an empty 206. The test then pins down that the refusal neither empties nor extends a finished file. Under the old handler the same request got an empty 206, and the assertion on the file would still apply, but the exchange itself was malformed.

A second new test, downloadOfServerErrorWritesNothing, downloads /broken/A.MP4 with no tmp file present. It checks that the tmp length is 0, which also covers a missing file as the paused case already notes. It also checks that the progress list stays empty, since nothing was received that counts toward the video.

The test then writes a 2000-byte prefix and runs the same download again. The file must read back as exactly the first 2000 bytes of video. A failed attempt must not wipe a resumable prefix or append the error text to it. That is the partial-file rule the resume test relies on, seen from the failure side.

The existing tests are untouched. A missing header still gives 200 with the whole video, and bytes=2000-5000 still gives 206 with bytes 2000 to 4999, so downloadWritesTmpFileWithProgress and downloadResumesTmpFileWithRange see the same responses as before. The /whole route keeps ignoring Range entirely, which is its purpose.

Each test still gets its own server from serve. The new tests write and read the same tmp path the other tests use, so they rely on the same per-test storage the existing resume and pause tests already rely on. No new imports are needed, because Arrays, FileOutputStream, Files and the list types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs CustomerHttpClient's get, post and download against an in-process HttpServer on a loopback
  * port. The server returns a plain body, a gzip body, an echo of a GBK form and a 5000-byte video
- * that honours Range, plus one route that ignores it. Each test gets a fresh server from serve,
+ * that honours Range, plus one route that ignores it and one that always fails with 500. A Range
+ * the video cannot satisfy gets 416 and a malformed one 400. Each test gets a fresh server from serve,
  * and stop shuts it down. Downloads land in A.MP4.tmp under external storage, and the tests read
  * that file back. They then check its bytes, the Range header the client sent and the progress
  * values it reported.
@@ -78,8 +79,26 @@
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
             // For bytes=2000-5000, from is the 2000 between the six-character bytes= prefix and
-            // the dash. The end is ignored, and everything from there is sent with 206.
-            int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+            // the dash. The end is ignored, and everything from there is sent with 206. A start
+            // that does not parse answers 400, and one at or past the end of the video answers 416
+            // with the total in Content-Range, both without a body, so an odd request gets a real
+            // status instead of an empty 206 or an exception in the handler.
+            int from = 0;
+            if (range != null) {
+                try {
+                    from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                } catch (RuntimeException e) {
+                    ex.sendResponseHeaders(400, -1);
+                    ex.close();
+                    return;
+                }
+                if (from >= video.length) {
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + video.length);
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
+                }
+            }
             reply(ex, range == null ? 200 : 206, Arrays.copyOfRange(video, from, video.length));
         });
         server.createContext("/whole", ex -> {
@@ -90,6 +109,9 @@
                 out.write(video);
             }
         });
+        // Every request fails with 500 and a short text body, which must never be taken for page
+        // content or video bytes.
+        server.createContext("/broken", ex -> reply(ex, 500, "server error".getBytes("UTF-8")));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -105,6 +127,9 @@
         assertEquals("line1\r\nline2\r\n", CustomerHttpClient.get(context, base + "/plain"));
         assertEquals("packed\r\n", CustomerHttpClient.get(context, base + "/gzip"));
         assertEquals(null, CustomerHttpClient.get(context, base + "/missing"));
+        // A 500 with a body is a failure like the 404, so get and post return null, not the body.
+        assertEquals(null, CustomerHttpClient.get(context, base + "/broken"));
+        assertEquals(null, CustomerHttpClient.post(context, base + "/broken", null));
         // Thirty failing posts in a row each still return null rather than hanging or throwing.
         for (int i = 0; i < 30; i++) {
             assertEquals(null, CustomerHttpClient.post(context, base + "/missing", null));
@@ -152,6 +177,24 @@
     }
 
     @Test
+    public void downloadLeavesCompleteTmpFileIntact() throws Exception {
+        // A tmp file that already holds all 5000 bytes has nothing left to fetch. If the client
+        // still asks, it can only ask from 5000, which the server refuses with 416; either way the
+        // file must stay exactly the video, neither truncated nor grown.
+        tmp().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(tmp())) {
+            out.write(video);
+        }
+        VideoInfo info = new VideoInfo(base + "/video/A.MP4", video.length);
+        info.isRunning = true;
+        CustomerHttpClient.download(context, info, callback(new ArrayList<Integer>()));
+        assertArrayEquals(video, Files.readAllBytes(tmp().toPath()));
+        for (String range : new ArrayList<String>(ranges)) {
+            assertEquals("bytes=5000-5000", range);
+        }
+    }
+
+    @Test
     public void downloadTakesWholeBodyOfUnknownLengthAndIgnoredRange() throws Exception {
         final List<Integer> progress = new ArrayList<Integer>();
         VideoInfo info = new VideoInfo(base + "/whole/A.MP4", video.length);
@@ -193,6 +236,27 @@
         assertTrue(noSpace[0]);
     }
 
+    @Test
+    public void downloadOfServerErrorWritesNothing() throws Exception {
+        // A 500 answer carries an error text, not video; none of it may land in the tmp file and
+        // no progress may be reported for it.
+        final List<Integer> progress = new ArrayList<Integer>();
+        VideoInfo info = new VideoInfo(base + "/broken/A.MP4", video.length);
+        info.isRunning = true;
+        CustomerHttpClient.download(context, info, callback(progress));
+        assertEquals(0, tmp().length());
+        assertTrue(progress.isEmpty());
+
+        // A resumable 2000-byte prefix survives the failed attempt unchanged.
+        tmp().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(tmp())) {
+            out.write(video, 0, 2000);
+        }
+        CustomerHttpClient.download(context, info, callback(progress));
+        assertArrayEquals(Arrays.copyOf(video, 2000), Files.readAllBytes(tmp().toPath()));
+        assertTrue(progress.isEmpty());
+    }
+
     /**
      * Where download writes for A.MP4: the URL's file name plus .tmp, under common/video on
      * external storage.
